PictureFragment gives a picture exactly one chance to load. If that load fails, for example during a short network drop, the page is left with its loading animation hidden and no way to try again. A URL handed to setPicUrl after the load has started is stored but never shown.

A failed page should keep the stopped animation on screen, and tapping it or coming back to the page should load the picture again. Calling setPicUrl with a different URL on a page already on screen should switch to that picture. Setting the URL up front must keep working.

The load call sits directly in initView, and nothing else in the fragment starts one. initView sets up the Lottie animation, plays it and passes picUrl to loadImageWithoutPlaceHolder. setPicUrl only assigns the field, and its own comment admits that the value has no effect once the load has started. So both gaps have one cause: loading is a one-time step of view setup instead of an operation the fragment can repeat.

The failure path makes this worse. onLoadFailed pauses the animation, makes lottieLoading invisible and makes ivPic visible, although no picture has arrived. Unless ImageLoader configures an error drawable, which I still have to check, the user looks at an empty image view. The fragment also keeps no record of the failure, so onResume, which already runs each time the page comes back, has nothing to act on.

I therefore move the load into a private loadPicture and leave only the one-time setup in initView: the animation file, the looping and a click listener. loadPicture puts the views into their loading state and then issues the request. That state has to be set before the ImageLoader call, because Glide can invoke the listener synchronously, for instance for an image in its memory cache or for a null model. If the order were reversed, such a callback would show the picture and the loading state would then hide it again.

Two flags carry the rest. pictureViewsReady becomes true in initView and false in onDestroyView, so setPicUrl knows whether it may touch views. PictureDetailFragment creates the fragment and calls setPicUrl straight away, so at that point the flag is false and the URL is only stored, as today. I prefer an explicit flag to checking the fragment's view property, because loadPicture depends on initView having run, not merely on a view existing. pictureLoadFailed records that the last load ended in failure, and retryFailedLoad does nothing unless it is set.

For the retry target I choose lottieLoading over ivPic. ivPic is probably a ZoomImageView with its own touch handling, so a click listener on it could clash with zooming. The stopped animation is already there and tells the user that loading ended without a result. This means a failed page now leaves ivPic invisible and the animation visible, which is the opposite of today. If ImageLoader does set an error drawable, it would no longer be seen, and that is the main point to confirm by looking at a failed page.

setOnClickListener makes a view clickable, and a clickable view consumes taps. While a picture is still loading, a tap on the animation should go wherever it goes now, so loadPicture sets isClickable to false and only onLoadFailed sets it to true. After a success the animation is invisible and receives no touches anyway.

Once the URL can change, callbacks can belong to an older request. Glide normally cancels the earlier request when a new one targets the same image view, but that depends on how ImageLoader builds its target. The listener therefore compares the url captured in loadPicture with the current picUrl and returns true when they differ, so the target does not apply the outdated result either. I compare URLs and not an attempt counter because Glide may restart an equivalent failed request together with its original listener. A counter would then reject a valid result, while the captured url still matches.

For the same reason onResourceReady clears pictureLoadFailed. Glide can restart a failed request by itself when the activity starts again. If that succeeds before onResume runs, the page must not start another load on top of the picture it already shows.

Take a page whose picUrl is "a.jpg" and whose request fails. Under the present lines lottieLoading becomes invisible, ivPic becomes visible, and the next onResume only calls initLoad on the view model. Under the new lines pictureLoadFailed becomes true and the paused animation stays. The next tap or onResume calls loadPicture with "a.jpg" again, and if the request succeeds, ivPic appears. If "a.jpg" is already displayed and setPicUrl("b.jpg") is called, today the field changes and the screen does not. With the new lines the old picture is hidden, the animation plays and "b.jpg" is requested. Passing "a.jpg" again does nothing, because the URL has not changed.

A null picUrl deserves a word. initView still passes it to ImageLoader as it does now, so the first load behaves as before up to the failure. retryFailedLoad skips a null URL, since repeating that request cannot succeed, and a later setPicUrl starts a real load. A failure that arrives after the activity is destroyed still changes no views, and it does not set pictureLoadFailed either. A late failure while only the view is gone may set the flag, but pictureViewsReady blocks a retry until initView runs, and loadPicture then resets the flag.

Tests should pin down that setPicUrl before initView causes one load with that URL, and that a different URL afterwards causes a second load. They should also check that a failure followed by a tap or a resume loads the same URL again, while a resume after a success does not. The last case to cover is a callback for "a.jpg" arriving after the switch to "b.jpg": it must leave both views untouched and return true.

@@ -1,8 +1,10 @@
 /*
- * Shows one picture inside a paged fragment. setPicUrl must be called before initView, because
- * initView passes picUrl straight to ImageLoader. A looping Lottie animation plays while the image
- * loads. The Glide request listener then stops it, hides it and shows the image view on both
- * success and failure. It skips these view updates once the host activity is destroyed.
+ * Shows one picture inside a paged fragment. setPicUrl may be called before or after initView: the
+ * load starts with initView and starts again when the URL changes later. A looping Lottie animation
+ * plays while the image loads. On success the Glide request listener stops it, hides it and shows
+ * the image view. On failure the stopped animation stays on screen, and a tap on it or the next
+ * resume loads the picture again. The listener skips view updates once the host activity is
+ * destroyed.
  */
 package com.syroria.lib_image.controller.detailpicture.picfragment
 
@@ -27,10 +29,19 @@
 
     private var picUrl: String? = null
 
-    // Only stores the URL. It has an effect only if called before initView starts the load, since
-    // nothing reloads the image later.
+    // True between initView and onDestroyView, while a load may touch the views.
+    private var pictureViewsReady = false
+
+    // True when the last load ended in a failure and can be tried again.
+    private var pictureLoadFailed = false
+
+    // Before initView this only stores the URL. Afterwards a different URL replaces the picture.
     fun setPicUrl(string: String) {
+        val changed = string != picUrl
         picUrl = string
+        if (changed && pictureViewsReady) {
+            loadPicture()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +54,14 @@
         // Runs on every resume, not just the first, so the view model's loaders are triggered each
         // time the page comes back.
         pageDataViewModel.initLoad()
+        // Does nothing unless the last load failed.
+        retryFailedLoad()
     }
 
     override fun isSupportToolBar(): Boolean = false
 
     override fun onDestroyView() {
+        pictureViewsReady = false
         super.onDestroyView()
     }
 
@@ -55,10 +69,29 @@
         // The animation loops until one of the listener callbacks below pauses it.
         lottieLoading.setAnimation("animation/loadingview/data.json")
         lottieLoading.loop(true)
+        lottieLoading.setOnClickListener { retryFailedLoad() }
+        pictureViewsReady = true
+        loadPicture()
+    }
+
+    private fun retryFailedLoad() {
+        if (pictureViewsReady && pictureLoadFailed && picUrl != null) {
+            loadPicture()
+        }
+    }
+
+    // The loading state is set before the request, because Glide may call the listener at once.
+    private fun loadPicture() {
+        val url = picUrl
+        pictureLoadFailed = false
+        ivPic.visibility = View.INVISIBLE
+        lottieLoading.visibility = View.VISIBLE
+        // Only a failed load takes taps.
+        lottieLoading.isClickable = false
         lottieLoading.playAnimation()
 
         ImageLoader.getInstance().loadImageWithoutPlaceHolder(
-            picUrl,
+            url,
             ivPic,
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -67,12 +100,17 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The URL was replaced meanwhile, so this result no longer matters.
+                    if (url != picUrl) {
+                        return true
+                    }
                     // The view changes run only while the activity is alive. The safe calls also
                     // tolerate views that are already gone.
                     if (!ActivityUtils.isDestroy(context)) {
+                        pictureLoadFailed = true
+                        // The stopped animation stays visible as the place to tap for a retry.
                         lottieLoading?.pauseAnimation()
-                        lottieLoading?.visibility = View.INVISIBLE
-                        ivPic?.visibility = View.VISIBLE
+                        lottieLoading?.isClickable = true
                     }
                     // Returning false lets Glide pass the failure on to the target.
                     return false
@@ -85,6 +123,11 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Returning true keeps the target from showing the picture of a replaced URL.
+                    if (url != picUrl) {
+                        return true
+                    }
+                    pictureLoadFailed = false
                     // Returning false here leaves the resource for Glide to handle, without
                     // touching views of a destroyed activity.
                     if (ActivityUtils.isDestroy(context)) {
